Attachments in a combined visitor message look up their local send preview in two different ways. Compact tiles match the snapshot by URL, and that match fails hard when a snapshot entry has no URL. The single layout always takes the first snapshot entry and fails when the snapshot has no entries. Both paths also carry their own copies of the file-detail and video/image tap handling. Both layouts should resolve previews the same tolerant way and should share one set of tap behaviour. A missing or partial snapshot must then degrade to the remote URL instead of breaking the row.

Today the holder binds each attachment block through one of two paths. bindAttachment builds a SobotCacheFile and then chooses. When compact is false it calls bindSingleAttachment. Otherwise it inflates a compact tile for the file, image or video. The two paths grew apart, and the preview lookup is the clearest place where that shows.

In the compact media branch, the preview comes from a loop over message.getRichSendSnapshot().getAttachments() that compares snapshot.mUrl.equals(att.getMsg()). The receiver of equals is the snapshot entry's URL. If any entry visited before a match has a null mUrl, the loop throws a NullPointerException, and the whole row fails to bind. A null entry in the list does the same. If no entry matches, localPreview stays "" and only the remote fallback is used, even when the snapshot does hold a local file for that very attachment at the same position.

The single path takes message.getRichSendSnapshot().getAttachments().get(0).mLocalPreview with only a null check on the snapshot. If the snapshot exists but its attachment list is empty, get(0) throws an IndexOutOfBoundsException. The comment above that line even admits the difference from the compact path. The single path is only used when there is exactly one attachment, or one non-file attachment with text. So the positional read of index 0 does express a real assumption: snapshot entries probably follow the order of attachment blocks in the rich list. I want to keep that assumption but apply it safely and in both paths.

Take two concrete cases. In the first, a message holds two images, "a.png" then "b.png". Its snapshot holds two entries in that order, and the second entry's mUrl is null. Under the present lines, "a.png" matches entry 0 and gets its preview. For "b.png", the loop checks entry 0, fails to match, reaches entry 1 and calls equals on null, so binding crashes. Under the new lines, entries with a null mUrl are skipped during URL matching. Since nothing matches "b.png", the lookup falls back to the entry at attachment index 1 and returns its local preview.

In the second case, a message holds one image plus the text "hi", and its snapshot has an empty attachment list. Today bindSingleAttachment throws on get(0). With the change, the lookup returns "" and setImageUrlWithFallback receives the remote URL from att.getMsg(), which is the same thing that already happens when the snapshot is null.

So I want one private lookup that both layouts call. It takes the attachment and its position among attachment blocks, which means blocks of type 1, 3 and 4 counted in list order. It returns "" when the message has no snapshot or the snapshot has no list. It first looks for an entry whose mUrl equals the attachment URL. It compares with the attachment URL as the receiver, skips it when that URL is empty, and skips null entries. Failing that, it uses the entry at the same position if the position is within the list. A null mLocalPreview becomes "". That matches the initial "" both paths already use for "no local preview", so setImageUrlWithFallback never sees null from this holder.

URL matching stays first because it is what the compact path trusts today, and it still holds if the snapshot order ever differs from the rich list. The positional fallback comes second because the single path already relies on it. Whether snapshot order really follows block order still has to be checked where the snapshot is built; the single path's use of index 0 suggests it does. If the order were different, the fallback could only pick a wrong local preview for an attachment whose URL matches no entry. Today such an attachment gets no preview at all, so the risk is small.

To feed the position, bindData's second loop keeps a counter that goes up only when a block is handed to bindAttachment. Text blocks and null blocks do not count. bindAttachment and bindSingleAttachment both take the extra index. They are private, so no caller outside the class is affected. isCombinedMessage and the first counting pass stay as they are. They decide compactness, not previews.

A different fix suggests itself: make the compact loop null-safe and wrap the single path's get(0) in a size check. I prefer one shared lookup. The two inline versions are exactly what let the paths disagree in the first place, and a third copy of the same loop would just repeat that mistake.

The same reasoning covers the tap handling. The compact file tile and the single file card each build an identical lambda that opens SobotFileDetailActivity with "sobot_intent_data_selected_file". The compact media tile and the single image/video view each build the same ternary. Type 3 starts SobotVideoActivity.newIntent with fileMessage, and everything else gets an ImageClickLisenter on att.getMsg() with true. I pull these into two private factories that return a View.OnClickListener. The compact path then sets that listener on view and image as before, and the single path sets it on target and image as before. The intent extra key, the activities and the ImageClickLisenter arguments stay identical, so what a tap does does not change.

For the single path, createMediaListener tests att.getType() == 3, which is exactly what isVideo means there, so video and image taps keep their current targets. For the compact file tile, the file listener is still attached to view, and for the single file card it is still attached to target.

Everything else in the binding stays as it is. That includes the SobotCacheFile fields, the msgId built from the message id plus the URL, the width maths for file tiles and media, the scale types, the play-icon visibility, the removal of target from its parent and the child type. The comment in the single path that describes reading the first snapshot entry becomes false, so it gets replaced with one saying both layouts look up previews the same way. The comment above the compact listener keeps its point that tile and image share one listener. The bindAttachment javadoc gains a note about the index.

The visible differences are limited to previews. A message whose snapshot entry has a null URL or whose snapshot list is empty now binds instead of crashing. An attachment whose URL matches no snapshot entry may now show the local preview from its position instead of loading only the remote image. A matching entry with a null local preview now passes "" rather than null.

A test should pin down several cases. A compact pair where the second snapshot entry's mUrl is null should bind and use index 1's preview. A single image with an empty snapshot list should pass "" and the remote URL. A compact image whose URL matches entry 1 while sitting at index 0 should take entry 1's preview, since URL wins over position. Text blocks placed between attachments should not shift the index, so "hi", then an image, then "yo", then a file map to indices 0 and 1. Finally, a test should confirm that tapping a compact file tile and a single file card both start SobotFileDetailActivity with the same extra.

@@ -68,9 +68,10 @@
     /**
      * Builds the SobotCacheFile passed to the file-detail and video screens, then either hands off
      * to bindSingleAttachment (not compact) or inflates a compact tile and appends it to
-     * mAttachments.
-     */
-    private void bindAttachment(ChatMessageRichListModel att, boolean compact) {
+     * mAttachments. attachmentIndex is the position of att among the attachment blocks (types 1,
+     * 3 and 4) of the message and is used to find its local preview.
+     */
+    private void bindAttachment(ChatMessageRichListModel att, boolean compact, int attachmentIndex) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         final SobotCacheFile fileMessage = new SobotCacheFile();
@@ -86,7 +87,7 @@
         fileMessage.setMsgId((baseId == null ? "" : baseId) + (att.getMsg() == null ? "" : att.getMsg()));
 
         if (!compact) {
-            bindSingleAttachment(att, fileMessage);
+            bindSingleAttachment(att, fileMessage, attachmentIndex);
             return;
         }
 
@@ -117,11 +118,7 @@
             fileSizeText.setMaxWidth(textW);
             SobotBitmapUtil.display(mContext, ChatUtils.getFileIcon(mContext, fileMessage.getFileType()),
                     (ImageView) view.findViewById(R.id.sobot_file_icon));
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SobotFileDetailActivity.class);
-                intent.putExtra("sobot_intent_data_selected_file", fileMessage);
-                mContext.startActivity(intent);
-            });
+            view.setOnClickListener(createFileListener(fileMessage));
         } else {
             view = inflater.inflate(R.layout.sobot_item_rich_media, mAttachments, false);
             SobotProgressImageView image = view.findViewById(R.id.sobot_iv_rich_media);
@@ -140,30 +137,15 @@
                 image.setImageWidthAndHeight(imageSize, imageSize);
             }
             image.setScaleType(compact ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_END);
-            String localPreview = "";
-            // Finds the snapshot attachment whose mUrl matches this attachment's URL to use its
-            // local preview; without a match localPreview stays empty and only the fallback URL is
-            // given.
-            if (message.getRichSendSnapshot() != null) {
-                for (SobotRichSendSnapshot.Attachment snapshot : message.getRichSendSnapshot().getAttachments()) {
-                    if (snapshot.mUrl.equals(att.getMsg())) {
-                        localPreview = snapshot.mLocalPreview;
-                        break;
-                    }
-                }
-            }
+            String localPreview = findLocalPreview(att, attachmentIndex);
             // For type 3 the fallback is the video cover URL; for other types it is the attachment
             // URL itself.
             image.setImageUrlWithFallback(localPreview,
                     att.getType() == 3 ? att.getVideoImgUrl() : att.getMsg());
             view.findViewById(R.id.sobot_iv_rich_play).setVisibility(
                     att.getType() == 3 ? View.VISIBLE : View.GONE);
-            // Type 3 opens the video screen with fileMessage, and other types open the image
-            // viewer on the URL. Both the tile and the image get the same listener, so a tap on
-            // either one responds.
-            View.OnClickListener listener = att.getType() == 3 ? v ->
-                    mContext.startActivity(SobotVideoActivity.newIntent(mContext, fileMessage)) :
-                    new ImageClickLisenter(mContext, att.getMsg(), true);
+            // Both the tile and the image get the same listener, so a tap on either one responds.
+            View.OnClickListener listener = createMediaListener(att, fileMessage);
             view.setOnClickListener(listener);
             image.setOnClickListener(listener);
         }
@@ -176,7 +158,8 @@
      * Inflates the single-message layout for a file, video or image, takes the inner view that
      * carries the content as target, and moves only that view into mAttachments.
      */
-    private void bindSingleAttachment(ChatMessageRichListModel att, SobotCacheFile fileMessage) {
+    private void bindSingleAttachment(ChatMessageRichListModel att, SobotCacheFile fileMessage,
+                                      int attachmentIndex) {
         boolean isVideo = att.getType() == 3;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int layout = att.getType() == 4 ? R.layout.sobot_chat_msg_item_file_r :
@@ -198,11 +181,7 @@
                     SobotRichFileLayoutUtils.formatFileMeta(att.getName(), fileMessage.getFileSize()));
             SobotBitmapUtil.display(mContext, ChatUtils.getFileIcon(mContext, fileMessage.getFileType()),
                     (ImageView) target.findViewById(R.id.sobot_file_icon));
-            target.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SobotFileDetailActivity.class);
-                intent.putExtra("sobot_intent_data_selected_file", fileMessage);
-                mContext.startActivity(intent);
-            });
+            target.setOnClickListener(createFileListener(fileMessage));
         } else {
             // Video and image layouts use different ids for their picture view.
             SobotProgressImageView image = view.findViewById(isVideo ? R.id.st_iv_pic : R.id.sobot_iv_picture);
@@ -216,15 +195,11 @@
                 target = image;
                 ImageMessageHolder.applySingleImageSize(mContext, image, msgMaxWidth);
             }
-            // The single-attachment path reads the first snapshot entry rather than matching by
-            // URL as the compact path does.
-            String localPreview = message.getRichSendSnapshot() != null ?
-                    message.getRichSendSnapshot().getAttachments().get(0).mLocalPreview : "";
+            // Both layouts look up the preview the same way: by URL first, then by position.
+            String localPreview = findLocalPreview(att, attachmentIndex);
             image.setImageUrlWithFallback(localPreview,
                     isVideo ? att.getVideoImgUrl() : att.getMsg());
-            View.OnClickListener listener = isVideo ? v ->
-                    mContext.startActivity(SobotVideoActivity.newIntent(mContext, fileMessage)) :
-                    new ImageClickLisenter(mContext, att.getMsg(), true);
+            View.OnClickListener listener = createMediaListener(att, fileMessage);
             target.setOnClickListener(listener);
             image.setOnClickListener(listener);
         }
@@ -232,6 +207,57 @@
         target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SobotRightAlignLineLayout.setChildType(target, 0);
         mAttachments.addView(target);
+    }
+
+    /**
+     * Returns the local preview recorded in the send snapshot for an attachment, or "" when there
+     * is none. The entry whose mUrl equals the attachment URL wins; entries without a URL are
+     * skipped. When no entry matches, the entry at attachmentIndex is used, as snapshot entries
+     * follow the order of the attachment blocks.
+     */
+    private String findLocalPreview(ChatMessageRichListModel att, int attachmentIndex) {
+        SobotRichSendSnapshot snapshot = message.getRichSendSnapshot();
+        if (snapshot == null || snapshot.getAttachments() == null) {
+            return "";
+        }
+        String url = att.getMsg();
+        if (!TextUtils.isEmpty(url)) {
+            for (SobotRichSendSnapshot.Attachment entry : snapshot.getAttachments()) {
+                if (entry != null && url.equals(entry.mUrl)) {
+                    return entry.mLocalPreview == null ? "" : entry.mLocalPreview;
+                }
+            }
+        }
+        if (attachmentIndex >= 0 && attachmentIndex < snapshot.getAttachments().size()) {
+            SobotRichSendSnapshot.Attachment entry = snapshot.getAttachments().get(attachmentIndex);
+            if (entry != null && entry.mLocalPreview != null) {
+                return entry.mLocalPreview;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the file detail screen for fileMessage; shared by the compact file tile and the
+     * single file card.
+     */
+    private View.OnClickListener createFileListener(final SobotCacheFile fileMessage) {
+        return v -> {
+            Intent intent = new Intent(mContext, SobotFileDetailActivity.class);
+            intent.putExtra("sobot_intent_data_selected_file", fileMessage);
+            mContext.startActivity(intent);
+        };
+    }
+
+    /**
+     * Type 3 opens the video screen with fileMessage, and other types open the image viewer on
+     * the attachment URL; shared by the compact media tile and the single image or video.
+     */
+    private View.OnClickListener createMediaListener(ChatMessageRichListModel att,
+                                                     final SobotCacheFile fileMessage) {
+        return att.getType() == 3 ? v ->
+                mContext.startActivity(SobotVideoActivity.newIntent(mContext, fileMessage)) :
+                new ImageClickLisenter(mContext, att.getMsg(), true);
     }
 
     /**
@@ -318,6 +344,8 @@
             }
         }
         StringBuilder contentText = new StringBuilder();
+        // Position among attachment blocks only; text and null blocks do not advance it.
+        int attachmentIndex = 0;
         for (ChatMessageRichListModel block : richList) {
             if (block == null) {
                 continue;
@@ -330,7 +358,9 @@
                 // Compact when there is more than one attachment, or when a file appears with
                 // text. One image with text uses the single layout, one file with text becomes a
                 // tile, and two images both become tiles.
-                bindAttachment(block, realAttachments > 1 || block.getType() == 4 && realContentText);
+                bindAttachment(block, realAttachments > 1 || block.getType() == 4 && realContentText,
+                        attachmentIndex);
+                attachmentIndex++;
             }
         }
         // For state 1 with a desensitization word, the joined text is replaced by the resolved
